The tabs of the advanced settings dialog offer no direct way to reach a given tab from the keyboard. Someone who works without a mouse has to move focus to the tab strip or step through the tabs one at a time. Pressing Ctrl together with a digit should open the tab at that position, counted from 1, from anywhere in the dialog, with either the main digit keys or the numeric keypad. Digits without a matching tab should do nothing. Hovering over a tab should show its shortcut, so that people can discover it.

Today build creates the tabbed pane, stores it in component, places it with GridBagLayoutHelper so that it fills the panel, and stops there. Nothing in that sequence binds a key. Whatever keyboard support exists comes from the tabbed pane itself and its look and feel, which usually means arrow keys while the strip has focus, and perhaps a next and previous key. None of that takes a person straight to a particular tab.

The need grows with the number of tabs. The class comment says the panel carries four tabs in STAND_ALONE mode and only the login and visual tabs otherwise. With two tabs a single step is enough. With four, going from the first to the last means several steps, and only after focus is somewhere the step keys work. A numbered shortcut costs one key press whatever the starting point.

The class already holds what this takes. settingsDialog is a JDialog field handed to the constructor, and AdvancedSettingsDialogNew passes itself there. Its root pane is the natural home for keys that belong to the whole dialog. I register on the root pane's input map for WHEN_IN_FOCUSED_WINDOW, so the shortcut also works while focus is in a text field on a tab or on a button below the tabs. No caller has to change, and the constructor signature stays as it is.

I consider mnemonics on the tabs instead, since Swing offers setMnemonicAt. They need a letter from each title, and the titles are localized, so every language would need its own letters without clashes. The tabs are also added through a helper that supplies a default tab component, so the underlined letter would probably not be drawn. Digits depend on position only and read the same in every language.

For the modifier I choose Ctrl rather than Alt. Alt with the numeric keypad is how Windows enters characters by code, so Alt plus a keypad digit would fight with typing in a text field. Text components do not insert a character for a plain Ctrl plus digit, so nothing a person types gets lost. The modifier sits in one constant that both the key strokes and the tooltip text use, so the two cannot drift apart.

Both rows of digits matter. Java reports the main 1 key as VK_1 and the keypad key as VK_NUMPAD1, and they are different key strokes. Each run of codes is consecutive, so adding the tab index gives the right key: for index 2 that is VK_3 and VK_NUMPAD3. Both strokes map to the same action name, so there is one action per tab and not two. With Num Lock off the keypad sends navigation keys instead, and those stay unbound by this code.

The number of bindings comes from the tabbed pane's own tab count, not from the login mode. Asking the mode again would repeat a decision the tab-pane factory has already taken, and the two could come apart when a tab is added later. I cap the count at nine, because there is no single digit for a tenth tab. With four tabs the cap has no effect; it only keeps the arithmetic on key codes inside the digit range.

Take STAND_ALONE mode with the first tab open and focus in a text field. Under the present lines Ctrl+4 finds no binding from this class and the first tab stays. Under the new lines the root pane finds the action for index 3, the index is below the tab count of 4, and the fourth tab opens. In a mode with two tabs only indexes 0 and 1 are bound, so Ctrl+4 still finds nothing from this class and the selection stays.

The action checks the tab again when it runs. It compares its index with the current tab count and asks isEnabledAt before it calls setSelectedIndex. Swing lets code select a disabled tab, while a click on one does nothing, and the shortcut should behave like the click. The count check covers a tab being removed after construction, where setSelectedIndex would otherwise throw. Choosing the tab that is already open is harmless. Moving focus off the hidden tab is something Swing's tabbed pane handles itself on a selection change, so I add no focus code.

A shortcut nobody knows of is of little use, so each tab names its own in a tooltip. On an English system the first tab shows Ctrl+1. The word for the modifier comes from InputEvent.getModifiersExText, so the platform supplies its own name for it and no new localization key is needed. I leave the title out of the tooltip, because it is already on the tab and would go stale if the language changed. If a tab already has a tooltip, the shortcut follows it in parentheses and the existing text is kept.

Position within build matters. Its try block swallows and logs any Throwable, so an early failure can leave the panel empty. I install the shortcuts as the very last step, after component is set and the tabbed pane has been added. If the dialog's root pane could not be used for some reason, the error would reach the log and the person would still get all the tabs, only without shortcuts.

One point rests on code outside this class. CommonLocalizableTabbedPane is probably a JTabbedPane, given its name and how it is used, but that still has to be checked. I test component with instanceof before casting, so if it turns out to be something else the method simply returns and the dialog behaves as it does now. getPanelComponent keeps returning the same component, so ButtonsPanel, which reads it, gets the same object as before.

Two comments need to follow. The class comment lists what build does and should mention the shortcuts. The note in the constructor explains that build runs after every field is assigned because the factory reads the panels and the controller. The dialog now becomes one more reason, since the shortcuts are registered on its root pane, and anyone reordering the assignments should know that.

A test can build the panel with a stub controller and a real dialog, then look up Ctrl+1 and the keypad variant in the root pane's input map and expect the same action name. Running the action for index 1 should leave the second tab selected, and running it with that tab disabled should leave the selection alone. In a mode with two tabs, Ctrl+3 should have no entry. The tooltip of the first tab should contain the digit 1; comparing the whole text would tie the test to the platform's word for the modifier. Such a test needs a display, because a JDialog cannot be created headless.

@@ -3,7 +3,9 @@
  * created. The constructor stores the panels and builds at once: build places one tabbed pane that
  * fills the whole panel. The tab-pane factory measures the localized tab titles to fix the login
  * panel's preferred width. It then adds four tabs in STAND_ALONE mode, or only the login and
- * visual tabs otherwise. getPanelComponent exposes the finished tabbed pane.
+ * visual tabs otherwise. Finally build binds Ctrl+1, Ctrl+2 and so on to the tabs, for the whole
+ * settings dialog, and shows each shortcut in the tooltip of its tab. getPanelComponent exposes
+ * the finished tabbed pane.
  */
 package com.dalralix.login.ui.advancedsettings;
 
@@ -26,9 +28,18 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.RenderingHints;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
+import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.AbstractBorder;
 
@@ -39,6 +50,12 @@
 
     private static final long    serialVersionUID      = 1L;
     private static final Logger  LOGGER                = LoggerFactory.getLogger(TabsPanel.class);
+
+    /** Modifier held together with a digit to open the tab at that position. */
+    private static final int     TAB_SHORTCUT_MODIFIERS = InputEvent.CTRL_DOWN_MASK;
+    /** Only the digits 1 to 9 can stand for a tab position. */
+    private static final int     MAX_TAB_SHORTCUTS     = 9;
+    private static final String  SELECT_TAB_ACTION_PREFIX = "advancedSettings.selectTab.";
 
     private JDialog              settingsDialog;
     private ILoginDialogController loginDialogController;
@@ -61,7 +78,7 @@
         this.loginPanel = loginPanel;
         this.proxySettingsPanel = proxySettingsPanel;
         // Runs after every field is assigned, because the tab-pane factory reads all four panels
-        // and the controller.
+        // and the controller, and the tab shortcuts are registered on the dialog.
         build();
     }
 
@@ -83,9 +100,53 @@
             component = commonTabbedPane; 
             GridBagLayoutHelper.add(0, 0, 1.0d, 1.0d, 1, 1, 0, 0, 0, 0, gridBagConstraints, this, commonTabbedPane);
 
+            // Comes last, so that a failure here cannot keep the tabbed pane off the panel.
+            installTabShortcuts();
+
         } catch (Throwable e) {
             LOGGER.error(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Binds Ctrl+1, Ctrl+2 and so on to the tabs in their display order and names each shortcut
+     * in the tooltip of its tab. Digits without a tab stay unbound.
+     */
+    private void installTabShortcuts() {
+        if (!(component instanceof JTabbedPane)) {
+            return;
+        }
+        JTabbedPane tabbedPane = (JTabbedPane) component;
+
+        // Registered on the root pane of the dialog, so the shortcuts work wherever the focus is
+        // in the dialog, not only inside the tabs.
+        JRootPane dialogRootPane = settingsDialog.getRootPane();
+        InputMap inputMap = dialogRootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = dialogRootPane.getActionMap();
+
+        int shortcutCount = Math.min(tabbedPane.getTabCount(), MAX_TAB_SHORTCUTS);
+        for (int tabIndex = 0; tabIndex < shortcutCount; tabIndex++) {
+            // The key codes of the digits are consecutive, on the main keys and on the keypad.
+            int digitKeyCode = KeyEvent.VK_1 + tabIndex;
+            int numpadKeyCode = KeyEvent.VK_NUMPAD1 + tabIndex;
+            String actionName = SELECT_TAB_ACTION_PREFIX + tabIndex;
+
+            inputMap.put(KeyStroke.getKeyStroke(digitKeyCode, TAB_SHORTCUT_MODIFIERS), actionName);
+            inputMap.put(KeyStroke.getKeyStroke(numpadKeyCode, TAB_SHORTCUT_MODIFIERS), actionName);
+            actionMap.put(actionName, new SelectTabAction(tabbedPane, tabIndex));
+
+            addShortcutToToolTip(tabbedPane, tabIndex, digitKeyCode);
+        }
+    }
+
+    private void addShortcutToToolTip(JTabbedPane tabbedPane, int tabIndex, int keyCode) {
+        String shortcutText = InputEvent.getModifiersExText(TAB_SHORTCUT_MODIFIERS) + "+" + KeyEvent.getKeyText(keyCode);
+        String toolTipText = tabbedPane.getToolTipTextAt(tabIndex);
+        // A tooltip that the tab already has is kept, with the shortcut after it.
+        if (toolTipText != null && !toolTipText.isEmpty()) {
+            shortcutText = toolTipText + " (" + shortcutText + ")";
+        }
+        tabbedPane.setToolTipTextAt(tabIndex, shortcutText);
     }
 
     private CommonLocalizableTabbedPane createAndGetTabbedPane() {
@@ -205,6 +266,30 @@
     }
 
     /**
+     * Opens the tab at a fixed position. Like a mouse click, it leaves a disabled tab alone.
+     */
+    static class SelectTabAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        private final JTabbedPane tabbedPane;
+        private final int         tabIndex;
+
+        public SelectTabAction(JTabbedPane tabbedPane, int tabIndex) {
+            this.tabbedPane = tabbedPane;
+            this.tabIndex = tabIndex;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // The count is checked again because tabs may have been removed since the binding.
+            if (tabIndex < tabbedPane.getTabCount() && tabbedPane.isEnabledAt(tabIndex)) {
+                tabbedPane.setSelectedIndex(tabIndex);
+            }
+        }
+    }
+
+    /**
      * Returns the tabbed pane built in the constructor, or null if building failed.
      */
     public Component getPanelComponent() {
